The text form of a ZonedDate is the string exchanged with the server and read back by `getDateFromText`, but it is written and parsed in whatever language the device uses. On a non-English device the AM/PM marker, and possibly the digits, come out localised. Server text like "2024/03/05 03:15:00 PM" then fails to parse and silently becomes "now". The text should always use the English form regardless of device language. Text already written in the device's own language should still be readable, and unreadable text should still fall back to the current date.

The class holds a Date, its text in DATE_FORMAT ("yyyy/MM/dd hh:mm:ss aa") and an optional Timezone. Both shared formatters, SIMPLE_DATE_FORMAT and TIMEZONE_DATE_FORMAT, are built with `new SimpleDateFormat(pattern)`. That constructor binds them to the default locale at class-load time. The pattern contains "aa", so the AM/PM marker written by `initWithDate` and expected by `getDateFromText` is whatever that locale calls it. On an English device this is "AM" or "PM". On a Japanese device it is a marker such as 午後, and some locales may also swap in non-ASCII digits.

The text is a wire value: it carries the SerializedName "text", and callers such as the compose parcel build a ZonedDate with `new ZonedDate().initWithDate(...)` to send a scheduled publish date. The value therefore has to be stable, not device-dependent. Take 15:15 on 5 March 2024 on a device set to Japanese. Today `initWithDate` produces "2024/03/05 03:15:00" followed by the localised marker, which the server probably cannot read. In the other direction, `getDateFromText` on that device receives "2024/03/05 03:15:00 PM" from the server. The Japanese formatter cannot match "PM", throws ParseException, and the catch block returns `new Date()`. A scheduled time quietly turns into the current moment, which is the worst kind of failure because nothing signals it.

The cause is simply the missing locale argument. The fix I want is to give both shared formatters a fixed locale, Locale.US, kept in a private TEXT_LOCALE constant with a comment explaining why. With that, "aa" always yields "AM"/"PM" and the digits are always ASCII. The timezone used for formatting stays the device default, because only the locale changes. The existing comment "Without an offset, the text is read in the device's default timezone" therefore stays true. On an English device nothing changes: the same 15:15 still formats as "2024/03/05 03:15:00 PM" and parses back to the same instant.

The code suggests two alternatives, and I reject both. One is to switch the pattern to a 24-hour "HH" and drop the marker. That changes the string the server receives and stores on every device, not only the broken ones, so I rule it out. The other is to leave the shared formatters alone and create a US-locale formatter inside each method. That would leave the public constants wrong for any other code that uses them, and keeping the names is required anyway. Giving the constants themselves the fixed locale keeps their names and types. Anything else that formats through them gets the same corrected output.

One wrinkle is text that was already written in a device locale. That includes anything this class produced before the fix on a non-English device and then kept around, for instance in a parcel or a cached response. Such text has the localised marker, and a strict US parse would now fail where it used to succeed on that same device. To avoid turning those values into "now", parsing goes through a small private static helper. It tries the given fixed-locale formatter first. If that throws, and only if the current default locale differs from TEXT_LOCALE, it tries a fresh SimpleDateFormat with the same pattern in the default locale. If that also fails, it rethrows the first exception, so `getDateFromText` still lands in its catch block and still returns `new Date()`. That keeps the existing fallback result unchanged.

The helper builds the device-locale formatter per call, on purpose. The default locale can change while the app runs, and a formatter frozen at class-load time would then be stale again. This path only runs after a failed parse, so the extra allocation is irrelevant. The helper receives the pattern string alongside the formatter: DATE_FORMAT for the plain branch, and DATE_FORMAT plus TIMEZONE_FORMAT for the offset branch. That way the legacy attempt uses exactly the same layout as the primary one. The offset branch still appends " " plus `timezone.getOffset()` to the text before parsing, as it does now.

Edge cases are few. Parsing of the marker in SimpleDateFormat is case-insensitive, so a lowercase "pm" from the server also reads under the US locale. When the device is already en_US, the helper rethrows immediately instead of trying the same parse twice. A null text still fails the same way it does today, since I am not touching that behaviour. The shared formatters are still shared static instances, exactly as before; this change is about their locale only.

Besides the constants and the parse path, the header comment at the top of the file should say that the text is always written in the fixed locale. The comment in `initWithDate` should say the same, since that is where the wire text is produced. The catch comment should say the fallback happens only when neither locale can read the text. `initWithDate` itself needs no code change, because it already formats through SIMPLE_DATE_FORMAT. The one new import is java.util.Locale.

A caller would notice two things. On non-English devices, `getText` and the serialised "text" now carry "AM"/"PM" and ASCII digits. `getDateFromText` now reads server text correctly there instead of returning the current time. On English devices every result is identical to today. The Date field itself is untouched, so everything that reads `getDate` behaves exactly as before.

A test should set the default locale to Japan and check several things. First, `fromDate` on a fixed 15:15 date yields text ending in " PM". Second, setting the text "2024/03/05 03:15:00 PM" returns that same 15:15 from `getDateFromText`, with and without a "+0000"-style offset in the Timezone. Third, a string formatted with a Japanese-locale SimpleDateFormat on the same pattern still parses through the fallback. Finally, garbage text returns a date close to now, and the default locale is restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Date, its text form in DATE_FORMAT, and an optional Timezone, with Gson names date, text
  * and timezone. fromDate and initWithDate fill both the date and its text; getDateFromText parses
- * the text back.
+ * the text back. The text is always written in a fixed English locale so that it reads the same on
+ * every device; text in the device's own locale is still accepted when parsing.
  */
 package com.lorrezo.android.models;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A date together with its text form and timezone.
@@ -22,8 +24,14 @@
     public static final transient String DATE_FORMAT = "yyyy/MM/dd hh:mm:ss aa";
     public static final transient String TIMEZONE_FORMAT = " Z";
 
-    public static final transient SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT);
-    public static final transient SimpleDateFormat TIMEZONE_DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT + TIMEZONE_FORMAT);
+    /**
+     * The text is exchanged with the server, so it is always written and read in this locale: the
+     * aa marker is then "AM" or "PM" and the digits are ASCII, whatever the device language.
+     */
+    private static final transient Locale TEXT_LOCALE = Locale.US;
+
+    public static final transient SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT, TEXT_LOCALE);
+    public static final transient SimpleDateFormat TIMEZONE_DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT + TIMEZONE_FORMAT, TEXT_LOCALE);
 
     @SerializedName("date")
     private Date date;
@@ -49,17 +57,39 @@
         try {
             // Without an offset, the text is read in the device's default timezone.
             if (timezone == null || timezone.getOffset() == null) {
-                return SIMPLE_DATE_FORMAT.parse(text);
+                return parseText(SIMPLE_DATE_FORMAT, DATE_FORMAT, text);
             } else {
                 // Text such as "... 03:15:00 PM" becomes "... 03:15:00 PM -0500", matching
                 // DATE_FORMAT plus " Z".
-                return TIMEZONE_DATE_FORMAT.parse(text + " " + timezone.getOffset());
+                return parseText(TIMEZONE_DATE_FORMAT, DATE_FORMAT + TIMEZONE_FORMAT,
+                        text + " " + timezone.getOffset());
             }
 
         } catch (ParseException e) {
 
-            // Fall back to the current date when parsing fails.
+            // Fall back to the current date when neither the fixed nor the device locale can read the text.
             return new Date();
+        }
+    }
+
+    /**
+     * Reads value with the fixed-locale format first. Text written in the device's own locale
+     * carries that locale's AM/PM marker and digits, so a format for the same pattern in the current
+     * default locale is tried next; the first ParseException is rethrown if both fail.
+     */
+    private static Date parseText(SimpleDateFormat format, String pattern, String value) throws ParseException {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Locale deviceLocale = Locale.getDefault();
+            if (TEXT_LOCALE.equals(deviceLocale)) {
+                throw e;
+            }
+            try {
+                return new SimpleDateFormat(pattern, deviceLocale).parse(value);
+            } catch (ParseException ignored) {
+                throw e;
+            }
         }
     }
 
@@ -72,8 +102,8 @@
     }
 
     public ZonedDate initWithDate(Date date) {
-        // The text drops milliseconds and uses the default timezone; returning this lets fromDate
-        // chain it.
+        // The text drops milliseconds and uses the default timezone but always the fixed locale, so
+        // the server reads "AM"/"PM" from every device; returning this lets fromDate chain it.
         this.text = SIMPLE_DATE_FORMAT.format(date);
         this.date = date;
         return this;
